Page ad slots cannot be trusted as they are read now. A slot can be enabled with a blank ad unit. Its size reaches every screen only as raw strings. Spaces around the comma survive ("300, 250" gives height " 250"), and an empty part comes through as an empty width. Each screen then has to trim, parse and check these values on its own.

The slot config should clean up its size values. It should offer width and height as numbers. It should also be able to say whether a slot, including an absent top or bottom slot, can actually be shown.

Today the constructor of `PageAdConfig` copies `adunit` with `optString`, reads the `s` flag through `Helper.getFlagFromJson`, and splits `size` on commas into a `List<String>` via `Arrays.asList`. It then pulls index 1 into height and index 0 into width. Each lookup sits in an empty catch, with "100" and "320" as the fallbacks. Nothing is trimmed or checked. The only outputs are `getWidth`/`getHeight` and their aliases `getAdWidth`/`getAdHeight`, all returning strings, plus `getAdUnit`/`getAdUnitId` and `isEnabled`.

That leaves several holes. For "300, 250" the split gives "300" and " 250", so `getHeight()` returns " 250" with a leading space. A caller doing `Integer.parseInt` on it throws. For ",250" the split gives an empty first element, so width becomes "" rather than the "320" default. The default only applies when the index is missing, not when the part is blank. For "abc" the width is "abc" and the height "100", and nothing flags that as unusable.

The enabled flag is also independent of the ad unit. `optString("adunit")` yields an empty string when the key is missing, and the existing comment says so. A slot with `"s"` on and no ad unit therefore reports `isEnabled()` true while having nothing to load.

On the outer class, `topAd` and `bottomAd` are null when `pa` is absent. They are present but disabled when `t` or `b` is missing. The screens that hold a `PageAdsConfig.PageAdConfig` (the e-paper home fragment, the feed page view and the feed adapter) probably each repeat some mix of null checks, enabled checks and parsing. Those copies can drift apart.

The fix belongs in this class, because it is the one place that knows the JSON shape. I want four things. First, the size parts are trimmed, and a blank part falls back to the same defaults as a missing one. Second, numeric accessors return a positive pixel value or 0 for anything unusable. Third, a single readiness check on the slot covers enabled, non-blank ad unit and, when a size is given, a valid size. Fourth, the outer class offers matching checks for the top and bottom slots that also cover the null case.

The string getters and setters stay exactly as they are, so `getAdWidth()` and the rest keep compiling and returning strings. Only the values change: they are trimmed, and blanks fall back to defaults.

I considered having the constructor store parsed integers in new fields. But `setWidth` and `setHeight` are public and could be called later, which would leave cached numbers stale. Parsing on demand from the current `width`/`height` strings avoids that, and the cost is negligible.

I also considered making the readiness check require a size. A slot with no `size` key at all has null width and height today. Callers probably supply their own default banner size in that case, so treating it as not showable would silently hide ads that work now. So the check accepts a missing size (width null) but rejects a size that was given and does not parse to two positive numbers.

The split itself moves into a small static helper on the outer class, `partOrDefault`. It returns the trimmed part at an index, or the fallback when the index is out of range or the part is blank. This replaces the two try/catch blocks that caught `IndexOutOfBoundsException` as a generic `Exception`. The "320" and "100" defaults become named constants on the outer class. I put them there rather than on the inner class to keep static members off the non-static inner class. A second static helper, `parseDimension`, turns a string into a positive int. It returns 0 for null, for non-numeric text and for zero or negatives, catching only `NumberFormatException`. With the list gone, the `Arrays` and `List` imports are no longer used, so they go.

Worked examples. For `"size": "300, 250"` the present code gives width "300" and height " 250". The new code gives width "300" and height "250", `getWidthPx()` 300 and `getHeightPx()` 250. For `",250"` the present code gives width "" and height "250". The new code gives width "320" and height "250". For `"abc"` both versions give width "abc" and height "100", but now `getWidthPx()` returns 0, `hasValidSize()` is false, and the slot is not showable even when enabled. For `"300"` both versions give "300" and "100".

Edge cases. `","` splits to an empty array in Java, since trailing empty strings are dropped. That already produced "320"/"100" today and still does through the out-of-range path. `"300,"` also drops the trailing empty part, so it still gives height "100". An ad unit of only spaces counts as blank for readiness, but `getAdUnit()` still returns it untouched, so the stored value is not altered. When `pa` is missing, `isTopAdShowable()` and `isBottomAdShowable()` return false rather than throwing. When `pa` exists but `t` is missing, the slot exists with `enabled` false and a null ad unit, so it is also not showable.

Comments need mending. The header currently describes the size only as a comma-separated string, so it should mention trimming, the numeric accessors and the readiness checks. The inline comment on the size block should say that whitespace is dropped and blank parts take the defaults. The existing remark that a single value sets only the width is slightly off, since the height also becomes "100"; I keep its wording about the height defaulting and extend it.

No caller has to change. Existing uses keep the same types and method names, and `AdsSettings` still builds `PageAdsConfig` from the same JSON. Callers can move to the new checks over time. The JSON keys `pa`, `t`, `b`, `adunit`, `s` and `size` are read exactly as before, so nothing a server sends has to change.

A test should pin down the following. Trimming of "300, 250". The blank-first-part fallback for ",250". `getWidthPx()`/`getHeightPx()` returning 0 for "abc" and for "0,250". Readiness being false for an enabled slot with no `adunit`, true for an enabled slot with an ad unit and no size, and false for an enabled slot with an ad unit and "abc". Finally, the outer checks returning false both without `pa` and with `pa` but no `t`.

@@ -4,13 +4,14 @@
  * a comma-separated "size" string. Without "pa" both slots stay null. With "pa" present but "t" or
  * "b" missing, that slot still exists but is disabled and has a null ad unit and size. pageJson
  * must not be null.
+ *
+ * Each part of "size" is trimmed, and a blank part takes the same default as a missing one. The
+ * width and height are also offered as positive pixel numbers (0 when unusable). A slot counts as
+ * showable when it is enabled, has a non-blank ad unit and either no size or a valid one.
  */
 package com.ralvotor.whitelabel.config2;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,9 @@
 
     public PageAdConfig topAd;
     public PageAdConfig bottomAd;
+
+    private static final String DEFAULT_AD_WIDTH = "320";
+    private static final String DEFAULT_AD_HEIGHT = "100";
 
     public PageAdsConfig(JSONObject pageJson) {
         JSONObject ads = pageJson.optJSONObject("pa");
@@ -29,6 +33,42 @@
 
             topAd = new PageAdConfig(top);
             bottomAd = new PageAdConfig(bottom);
+        }
+    }
+
+    /**
+     * True when the top slot exists and can be shown. False when "pa" or "t" is missing.
+     */
+    public boolean isTopAdShowable() {
+        return topAd != null && topAd.isShowable();
+    }
+
+    /**
+     * True when the bottom slot exists and can be shown. False when "pa" or "b" is missing.
+     */
+    public boolean isBottomAdShowable() {
+        return bottomAd != null && bottomAd.isShowable();
+    }
+
+    private static String partOrDefault(String[] parts, int index, String fallback) {
+        if (index < parts.length) {
+            String part = parts[index].trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return fallback;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -56,21 +96,12 @@
                 String size = adJson.optString("size");
                 // The size is parsed the same way as for alert ads. "300,250" gives width "300"
                 // and height "250". A single value sets only the width, and the height becomes
-                // "100".
+                // "100". Each part is trimmed, so "300, 250" also gives "300" and "250", and a
+                // blank part falls back to "320" for the width or "100" for the height.
                 if (Helper.isNonEmpty(size)) {
-                    List<String> sizeList = Arrays.asList(size.split(","));
-                    String height = "100";
-                    try {
-                        height = sizeList.get(1);
-                    } catch (Exception e) {
-                    }
-                    setHeight(height);
-                    String width = "320";
-                    try {
-                        width = sizeList.get(0);
-                    } catch (Exception e) {
-                    }
-                    setWidth(width);
+                    String[] parts = size.split(",");
+                    setHeight(partOrDefault(parts, 1, DEFAULT_AD_HEIGHT));
+                    setWidth(partOrDefault(parts, 0, DEFAULT_AD_WIDTH));
                 }
             }
         }
@@ -115,6 +146,26 @@
             return height;
         }
 
+        /**
+         * The width as a positive number of pixels, or 0 when no size was given or the width is
+         * not a positive whole number.
+         */
+        public int getWidthPx() {
+            return parseDimension(width);
+        }
+
+        /**
+         * The height as a positive number of pixels, or 0 when no size was given or the height is
+         * not a positive whole number.
+         */
+        public int getHeightPx() {
+            return parseDimension(height);
+        }
+
+        public boolean hasValidSize() {
+            return getWidthPx() > 0 && getHeightPx() > 0;
+        }
+
         public void setAdUnit(String adUnit) {
             this.adUnit = adUnit;
         }
@@ -122,5 +173,14 @@
         public boolean isEnabled() {
             return this.enabled;
         }
+
+        /**
+         * True when the slot is enabled, has a non-blank ad unit, and either has no size at all
+         * or a size whose width and height are both positive numbers.
+         */
+        public boolean isShowable() {
+            boolean hasAdUnit = adUnit != null && !adUnit.trim().isEmpty();
+            return enabled && hasAdUnit && (width == null || hasValidSize());
+        }
     }
 }
